When the background load of the chapter list fails for a book that is not a serialized EPUB, the reader does nothing further, so one brief failure can leave the book without an up-to-date catalog. Such a load should be attempted one more time before the reader gives up. Serialized EPUBs and loads started from the UI should keep their present failure behaviour.

In the failure callback, the branch I care about is the `else` that follows `hideProgressDialog()` and the toast. Inside it only `fragment.isSerializedEpub` is considered: if `mOpenBookFailByChapList` is also set, the reader shows a toast, calls `setOpenFail(10)` and finishes. For any other book the branch falls through without doing anything. `loadChapterListInBackground` queues exactly one `ReaderShortTask`, so a single failed fetch ends that load, and the user gets neither a catalog update nor a message from this branch.

I want one further attempt, queued from the missing `else` of the `isSerializedEpub` check. The simplest idea is to call `loadChapterListInBackground` again from there, but that would give every failure a new attempt and could loop for as long as the device is offline. Instead, a boolean permits one retry: `loadChapterListInBackground` sets it, and the retry clears it before queueing. The `TaskDispatcher.addTask` call moves into a helper that the first attempt and the retry share, so the retry leaves `bookItem.fileType` alone, because the first call has already stored it.

Take a load with `bookId` 7 whose first fetch fails and whose second would succeed. At present `fileType` becomes 7, one task is queued, the failure falls through the branch, and nothing more happens. With the change `fileType` becomes 7, the failure clears the flag and queues a second task, and that task can deliver the list. If the second fetch fails too, the flag is already false, so `retryChapterListLoad` returns at once and the total stays at two tasks. A serialized EPUB with `mOpenBookFailByChapList` set still gets its toast, `setOpenFail(10)` and `finish()`, with no retry.

The flag is set by whoever calls `loadChapterListInBackground` and is probably cleared on a worker thread, so I mark it `@Volatile`. The check and the clear are not atomic together, but the worst outcome of two simultaneous failures is one extra fetch, which does not justify a lock. The flag is not cleared on success, so a later failure that belongs to the same load may still use the retry; the limit of one per load holds either way. The retry is queued immediately. A delay would help with longer outages, but it would need a timer and cancellation when the reader closes, which is more than this need calls for. If the reader closes before the second task runs, `fetchChapterList` should bail out as it does for the first task; that is worth confirming.

`BookReaderPresenter` constructs the controller with `bookFragment` and calls `applySerializedEpubChapList`, and neither signature changes. A test should pin down that one background failure on a regular book queues exactly one more task, that a second failure queues none, and that a new call to `loadChapterListInBackground` permits a retry again. It should also check that a failure on a serialized EPUB and a failure of a load started from the UI queue nothing.

@@ -77,6 +77,9 @@
                             fragment.setOpenFail(10)
                             fragment.finish()
                         }
+                    } else {
+                        // Other books stay open, and their failed load gets one more attempt.
+                        retryChapterListLoad()
                     }
                 }
             }
@@ -163,14 +166,37 @@
     }
 
     /**
-     * A nonzero bookId is written into bookItem.fileType before the fetch is queued as a
-     * ReaderShortTask.
+     * True while the latest background load may still be retried. It is volatile because the
+     * failure callback can run on another thread than the one that starts the load.
+     */
+    @Volatile
+    private var chapterListRetryAllowed = false
+
+    /**
+     * A nonzero bookId is written into bookItem.fileType before the fetch is queued. Each call
+     * allows one retry in case the fetch fails.
      */
     private fun loadChapterListInBackground(bookId: Int) {
         if (bookId != 0) {
             mBook!!.bookItem.fileType = bookId
         }
 
+        chapterListRetryAllowed = true
+        queueChapterListFetch()
+    }
+
+    /**
+     * Queues the fetch once more after a background failure. The flag is cleared first, so a
+     * second failure of the same load queues nothing.
+     */
+    private fun retryChapterListLoad() {
+        if (!chapterListRetryAllowed) return
+        chapterListRetryAllowed = false
+        queueChapterListFetch()
+    }
+
+    /** Queues the fetch as a ReaderShortTask. */
+    private fun queueChapterListFetch() {
         TaskDispatcher.addTask(
             ReaderShortTask {
                 fetchChapterList(this@SerialChapterListController)
